The provider tests insert opening and closing times for every schedule but never read them back, so a provider that lost or swapped them would still pass. Schedule rows are only queried by date, never by facility, and the test that asks for a sort order accepts the rows in any order. Please make the schedule side as thorough as the location side: whole rows should be compared, and facility filters, combined filters, unfiltered reads, requested order and requested columns should each be pinned down. Nothing checked today may be lost.

The setup writes three schedule rows: the ride on 2024-05-01 and 2024-05-02, and the tea cups on 2024-05-01. Each row has five values: facility id, type, date, start time and end time. The only schedule rows read back come from one query with the selection "date = ?", and it projects just facilityId and type. The date is used as a filter but is not itself read, and the two times are never looked at again.

That matters because the times are the point of a schedule. Suppose the provider mapped endTime onto the startTime column, or the table stored a truncated number. For the ride on the first day the present test builds the text "80010192;entityType=Attraction Operating" in either case and passes. With whole rows compared, the ride's first row has to come back with startTime 1714557600000 and endTime 1714600800000, which is the start plus the 43,200,000 ms the fixture adds. Any other pair fails.

The second gap is order. The query passes "facilityId ASC", but the result goes into a list that is only checked for its size and for containing two strings. The list [ride, tea cups] passes just as well as [tea cups, ride], so a provider that dropped the sort argument would go unnoticed. Since 80010150 sorts before 80010192, the correct answer is the tea cups first, and that is the reverse of the order in which the setup inserts them. An exact list comparison therefore says something real without any new fixture row.

The third gap is the filter itself. A screen for one facility most likely wants that facility's schedules, yet the schedule read here filters by date alone. The ride already has two days in the fixture, so asking for its rows is cheap and shows that the facility id, with its semicolon and equals sign, survives as a bound argument on this table too.

I want the comparison to work on whole rows without a second description of what a row looks like. The schedule method already builds a ContentValues from a facility id, type, date and start, and the setup hands exactly that to the database. ContentValues compares by content, so if reading produces the same keys with the same value types, the expected answer can be written with the very method that made the inserted row. The alternative the present code suggests is to go on joining columns into one string, but with five columns that gets hard to read, and a failure message would not say which column is off.

The value types need some care. The schedule method stores start and end as long, so the reading side has to use getLong for those two columns and getString for the other three. Reading everything with getString would put the text "1714557600000" where the expected row holds a Long, and the two would never be equal. getLong also keeps the test independent of how the column is declared, which is not its concern.

So I add a small reader, readSchedules, which takes a selection, its arguments and an order, asks for the five columns by name, and returns the rows in cursor order. It closes the cursor once the loop is done, as the present test does. It lives beside the schedule method because the two have to agree on the keys, and the comment on each says so. The twelve-hour arithmetic remains in one place, inside the fixture method.

The dates and opening times now appear both in the setup and in the expectations, so they get names: FIRST_DAY, SECOND_DAY, FIRST_OPENING and SECOND_OPENING. The values are the ones in use already; the two openings are 86,400,000 ms apart, one day. Leaving the bare numbers in several tests would invite a slip in one digit that looks like a provider fault.

The existing date check becomes a comparison with a two-element list: the tea cups' refurbishment, then the ride's operating row, both on the first day. This is strictly stronger than what it replaces. A list equal to those two rows has size two and contains both facilities with both types, and it also fixes the order, the date and the hours. The ride's second day is still excluded, because a third element would break equality.

For the facility filter I ask for the ride's rows twice, once by startTime ascending and once descending. One direction alone would be weak: ascending happens to match the insertion order, so a provider that ignored the argument could still pass it. Getting [first, second] one way and [second, first] the other cannot happen by accident of storage. The tea cups row must not appear in either.

Combined filters deserve a test of their own because two placeholders can be bound in the wrong order or only partly. With "facilityId = ? AND date = ?", the tea cups on the first day give one row, the ride on the second day gives one row with startTime 1714644000000, and the tea cups on the second day give nothing. That last case is the useful one, as both values occur in the table, just never together. If the date were ignored, the tea cups' refurbishment would come back and the test would fail.

An unfiltered read is the other end of the range. Passing null for the selection and its arguments should return all three rows, and sorting by date and then facility gives the tea cups and the ride on the first day, followed by the ride on the second. This also checks a sort with two keys, and it confirms that the setup really got all its rows in. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a fixture row that failed to go in would otherwise only be noticed by a test that needs it.

Moving to full rows does take away the narrow projection of facilityId and type, and I do not want to lose that coverage. A separate test asks for type and facilityId, in that order, for the tea cups. It expects one row with exactly two columns, "Refurbishment" at index 0 and the facility id at index 1. A provider that always answered every column, or answered in its own order, would fail there, while the whole-row reader alone would not catch extra columns.

All of this assumes the provider passes projection, selection, arguments and order through to the database, which it probably does, given that the present query already relies on the first three. If the order turns out to be ignored, the new expectations will say so, and the provider would be the place to fix it. I leave out how the provider reports a MIME type for a table it does not serve, because the expected behaviour there still has to be checked. No production code has to move for any of this, and the summary at the top of the class needs to mention the wider schedule checks.

@@ -2,9 +2,10 @@
  * Registers FacilityContentProvider in Robolectric, fills the facilities database through its open
  * helper with two locations and three schedules, then reads them back through the ContentResolver
  * and the Location model. setUp runs before every test, so the provider and rows are in place for
- * each one, and tearDown closes the helper. The tests check that queries filter by facility or
- * date, that a location's name maps to its type, that the provider reports a MIME type for each of
- * its two tables and that it rejects any other table.
+ * each one, and tearDown closes the helper. The tests check that queries filter by facility, by
+ * date or by both, that schedules come back whole, in the order and with the columns asked for,
+ * that a location's name maps to its type, that the provider reports a MIME type for each of its
+ * two tables and that it rejects any other table.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +58,14 @@
      * with another table name is what the last test expects to fail.
      */
     private static final Uri SCHEDULES = Uri.parse("content://" + FacilityContentProvider.AUTHORITY + "/Schedules");
+
+    /**
+     * The two days that have schedules and the start time used on each, exactly one day apart.
+     */
+    private static final String FIRST_DAY = "2024-05-01";
+    private static final String SECOND_DAY = "2024-05-02";
+    private static final long FIRST_OPENING = 1714557600000L;
+    private static final long SECOND_OPENING = 1714644000000L;
 
     private Application context;
     private DisneySqliteOpenHelper helper;
@@ -73,10 +83,11 @@
         db.insert("Locations", null, location(SPACE_RIDE, "Guest Entrance", 28.4187, -81.5782));
         db.insert("Locations", null, location(TEA_CUPS, "Guest Entrance", 28.4203, -81.5817));
         // The ride has schedules on two days and the tea cups on one, so a query for the first day
-        // must return two rows and skip the ride's second day.
-        db.insert("Schedules", null, schedule(SPACE_RIDE, "Operating", "2024-05-01", 1714557600000L));
-        db.insert("Schedules", null, schedule(SPACE_RIDE, "Operating", "2024-05-02", 1714644000000L));
-        db.insert("Schedules", null, schedule(TEA_CUPS, "Refurbishment", "2024-05-01", 1714557600000L));
+        // must return two rows and skip the ride's second day. The tea cups go in last although
+        // their id sorts first, so a sorted answer differs from the order of insertion.
+        db.insert("Schedules", null, schedule(SPACE_RIDE, "Operating", FIRST_DAY, FIRST_OPENING));
+        db.insert("Schedules", null, schedule(SPACE_RIDE, "Operating", SECOND_DAY, SECOND_OPENING));
+        db.insert("Schedules", null, schedule(TEA_CUPS, "Refurbishment", FIRST_DAY, FIRST_OPENING));
     }
 
     @After
@@ -95,20 +106,61 @@
         assertEquals(28.4187, entrance.getLatitude(), 1e-9);
         assertEquals(-81.5782, entrance.getLongitude(), 1e-9);
 
-        List<String> facilitiesOnTheFirst = new ArrayList<>();
-        // The selection argument binds the date into the placeholder, and the projection order
-        // makes column 0 the facility id and column 1 the type.
-        Cursor schedules = context.getContentResolver().query(SCHEDULES, new String[] {"facilityId", "type"},
-                "date = ?", new String[] {"2024-05-01"}, "facilityId ASC");
-        while (schedules.moveToNext()) {
-            facilitiesOnTheFirst.add(schedules.getString(0) + " " + schedules.getString(1));
-        }
-        schedules.close();
-        assertEquals(2, facilitiesOnTheFirst.size());
-        assertTrue(facilitiesOnTheFirst.contains(SPACE_RIDE + " Operating"));
-        assertTrue(facilitiesOnTheFirst.contains(TEA_CUPS + " Refurbishment"));
+        // The selection argument binds the date into the placeholder, and the ascending ids put the
+        // tea cups before the ride.
+        assertEquals(
+                Arrays.asList(
+                        schedule(TEA_CUPS, "Refurbishment", FIRST_DAY, FIRST_OPENING),
+                        schedule(SPACE_RIDE, "Operating", FIRST_DAY, FIRST_OPENING)),
+                readSchedules("date = ?", new String[] {FIRST_DAY}, "facilityId ASC"));
         // An id with no rows gives an empty collection, not null.
         assertTrue(Location.getCoordinatesFrom(context, "80000000;entityType=Attraction").isEmpty());
+    }
+
+    @Test
+    public void aFacilitysSchedulesComeBackWholeInTheOrderAskedFor() {
+        ContentValues first = schedule(SPACE_RIDE, "Operating", FIRST_DAY, FIRST_OPENING);
+        ContentValues second = schedule(SPACE_RIDE, "Operating", SECOND_DAY, SECOND_OPENING);
+        String[] ride = {SPACE_RIDE};
+        // Both directions are read, as one of them could match the order of insertion by chance.
+        assertEquals(Arrays.asList(first, second), readSchedules("facilityId = ?", ride, "startTime ASC"));
+        assertEquals(Arrays.asList(second, first), readSchedules("facilityId = ?", ride, "startTime DESC"));
+    }
+
+    @Test
+    public void aScheduleQueryCanFilterByFacilityAndDateTogether() {
+        String selection = "facilityId = ? AND date = ?";
+        assertEquals(
+                Arrays.asList(schedule(TEA_CUPS, "Refurbishment", FIRST_DAY, FIRST_OPENING)),
+                readSchedules(selection, new String[] {TEA_CUPS, FIRST_DAY}, null));
+        assertEquals(
+                Arrays.asList(schedule(SPACE_RIDE, "Operating", SECOND_DAY, SECOND_OPENING)),
+                readSchedules(selection, new String[] {SPACE_RIDE, SECOND_DAY}, null));
+        // Both values occur in the table, but never in the same row.
+        assertTrue(readSchedules(selection, new String[] {TEA_CUPS, SECOND_DAY}, null).isEmpty());
+    }
+
+    @Test
+    public void aScheduleQueryWithoutASelectionAnswersEveryRow() {
+        assertEquals(
+                Arrays.asList(
+                        schedule(TEA_CUPS, "Refurbishment", FIRST_DAY, FIRST_OPENING),
+                        schedule(SPACE_RIDE, "Operating", FIRST_DAY, FIRST_OPENING),
+                        schedule(SPACE_RIDE, "Operating", SECOND_DAY, SECOND_OPENING)),
+                readSchedules(null, null, "date ASC, facilityId ASC"));
+    }
+
+    @Test
+    public void aScheduleQueryAnswersOnlyTheColumnsAskedFor() {
+        // The projection order makes column 0 the type and column 1 the facility id.
+        Cursor cursor = context.getContentResolver().query(SCHEDULES, new String[] {"type", "facilityId"},
+                "facilityId = ?", new String[] {TEA_CUPS}, null);
+        assertEquals(1, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Refurbishment", cursor.getString(0));
+        assertEquals(TEA_CUPS, cursor.getString(1));
+        cursor.close();
     }
 
     @Test
@@ -150,6 +202,28 @@
     }
 
     /**
+     * Reads whole Schedules rows through the resolver, in the order the cursor gives them. The keys
+     * and value types are those of the schedule method, so a row read equals the row inserted.
+     */
+    private List<ContentValues> readSchedules(String selection, String[] arguments, String order) {
+        String[] columns = {"facilityId", "type", "date", "startTime", "endTime"};
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(SCHEDULES, columns, selection, arguments, order);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("facilityId", cursor.getString(0));
+            values.put("type", cursor.getString(1));
+            values.put("date", cursor.getString(2));
+            values.put("startTime", cursor.getLong(3));
+            values.put("endTime", cursor.getLong(4));
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Builds both the rows setUp inserts and the rows the tests expect from readSchedules.
      * endTime is always start plus twelve hours: 12 × 3600 × 1000 = 43,200,000 ms.
      */
     private static ContentValues schedule(String facilityId, String type, String date, long start) {
